The lap timer screen switches between its control panels by spelling out four separate visibility calls every time the state changes, in the reset routine and in the start, pause, end and resume handlers. Each block must name every panel correctly, and nothing shows which panel is meant to be on screen. Adding a panel later means touching every block, and missing one leaves a stale panel visible. The switch should state which control panel is shown and hide the rest, with the same panels visible after each action as today.

The screen has four control panels that take turns on screen: controlInteractionPanel, startControlPanel, runningControlPanel and pausedControlPanel. Whenever the state changes, the code sets the visibility of each one, usually one panel to VISIBLE and the other three to GONE. resetLapTimer does this, and so do the start, pause, end and resume branches of onClick. Each of those blocks is four near-identical lines that differ only in which line says VISIBLE.

The weakness is in how this is written, not in what it does. To see which panel a branch shows, a reader has to scan four lines for the single VISIBLE. Keeping the set consistent depends on every block naming all four panels. If another panel joins the set, every block needs a new line, and a block that is missed leaves an old panel on screen. The blocks also read as though each branch chooses every panel's visibility on its own terms. In fact they all follow one rule: show this panel and hide the others.

I want to express that rule once, in a small private method that takes the panel to show. It sets each of the four panels to VISIBLE if it is that panel and GONE otherwise. Each call site then becomes a single line naming its target: startControlPanel in resetLapTimer, controlInteractionPanel for start, end and resume, and pausedControlPanel for pause. The comparison is by reference, which matches how onClick already tells its views apart with ==.

There are other ways to write this. A method with four boolean parameters would cut the line count, but it would still make the reader count positions to find the true one, so it keeps the original problem. A state-to-layout table keyed on TimerState does not fit, because the panels do not follow the timer state one to one. Start and resume both show controlInteractionPanel but leave different states behind, and the end press does not change timerState at all. Naming the panel directly is the plainest match for what each branch means.

The browse panel stays outside the method on purpose. The start, pause, end and resume branches never touch browsePanel today, and I do not want those branches to start hiding it. resetLapTimer is the only one of the five that also hides browsePanel, so it keeps that as its own line after the call. The browse and hide-browse branches stay as they are. The browse branch sets two of the four control panels and the hide-browse branch sets one, and each leaves the others alone. Making them show one panel and hide the rest would also change panels they do not set today.

The same reasoning applies to showRunningControls and to the catch-all branch at the end of onClick. Those toggle only controlInteractionPanel and runningControlPanel and leave startControlPanel and pausedControlPanel untouched. In the flows visible here, those two panels are probably already GONE whenever the timer is RUNNING or UNPAUSED. However, LoadTrackListener sits outside this file and may put the screen into such a state on its own, so I cannot be sure of that. I leave those two-panel toggles alone rather than risk hiding something they currently leave visible. That also keeps showRunningControls correct as the target of the delayed message from LapTimerHandler, since it checks runningControlPanel.isShown() before acting.

The end branch also hides endButton so that only one end line can be set. That call stays where it is, before the panel switch, and it is not part of the new method, since endButton is a button inside a panel and not one of the four panels. Likewise, resetLapTimer keeps its endButton.setVisibility(View.VISIBLE) line with the comment explaining it, and that comment stays true.

Take pressing pause as an example. Today the branch sets controlInteractionPanel GONE, startControlPanel GONE, runningControlPanel GONE and pausedControlPanel VISIBLE. With the new call naming pausedControlPanel, the method compares each of the four against it and produces the same four values. Pressing start with a fix available today gives controlInteractionPanel VISIBLE and the other three GONE. The new call naming controlInteractionPanel yields exactly that, and the startPendingLocation, startTime and timer thread logic after it runs as before.

For resetLapTimer the result must stay: controlInteractionPanel GONE, startControlPanel VISIBLE, runningControlPanel GONE, pausedControlPanel GONE and browsePanel GONE. The call naming startControlPanel covers the first four, and the separate browsePanel line covers the fifth. The order in which the visibilities are applied changes slightly inside the method, but the calls run back to back on the UI thread before any layout pass, so nothing can observe the in-between state.

There is one subtlety with identity. runningControlsTop is looked up with the same id as runningControlPanel, so both fields refer to the same view. The method compares against runningControlPanel, and no call site passes runningControlsTop, so the duplicate does not matter here. I put the method just above resetLapTimer, which is the first place that uses it, with a short Javadoc saying that the browse panel is left as it is.

A test should click through the buttons and check the four panels plus browsePanel after each action. Right after creation, only startControlPanel should be visible. After the first GPS fixes and a start press, only controlInteractionPanel should be visible. After a tap that reveals the running panel and then pause, only pausedControlPanel should be visible. After resume, only controlInteractionPanel should be visible. After end, endButton should be GONE and only controlInteractionPanel visible. Browsing while paused and then resetting should leave browsePanel GONE and startControlPanel VISIBLE. Those expectations hold under both the current lines and the new ones, so they pin the behaviour that the reshaped code must keep.

Nothing outside this class changes. ResetLapTimerListener still calls resetLapTimer, LapTimerHandler still calls showRunningControls, and LoadTrackListener still calls showTimerText, all with unchanged signatures. The new method is private, so no other class can come to depend on it.

@@ -100,15 +100,23 @@
   }
   
   /**
+   * Shows one of the four control panels and hides the other three. The browse panel is left as it is.
+   * @param panel the control panel to show
+   */
+  private void showControlPanel(View panel) {
+    controlInteractionPanel.setVisibility(panel == controlInteractionPanel ? View.VISIBLE : View.GONE);
+    startControlPanel.setVisibility(panel == startControlPanel ? View.VISIBLE : View.GONE);
+    runningControlPanel.setVisibility(panel == runningControlPanel ? View.VISIBLE : View.GONE);
+    pausedControlPanel.setVisibility(panel == pausedControlPanel ? View.VISIBLE : View.GONE);
+  }
+  
+  /**
    * Clear the lap list, reset the GUI to the 'set track position' state
    */
   final void resetLapTimer() {
     // The end button is hidden once 'end' is pressed, so it is shown again here.
     endButton.setVisibility(View.VISIBLE);
-    controlInteractionPanel.setVisibility(View.GONE);
-    startControlPanel.setVisibility(View.VISIBLE);
-    runningControlPanel.setVisibility(View.GONE);
-    pausedControlPanel.setVisibility(View.GONE);
+    showControlPanel(startControlPanel);
     browsePanel.setVisibility(View.GONE);
     timerState = TimerState.RESET;
     lastLocation = null;
@@ -173,10 +181,7 @@
     if(view == startButton) {
       // At least one GPS fix must have arrived before a start line can be placed.
       if(lastLocation != null) {
-        controlInteractionPanel.setVisibility(View.VISIBLE);
-        startControlPanel.setVisibility(View.GONE);
-        runningControlPanel.setVisibility(View.GONE);
-        pausedControlPanel.setVisibility(View.GONE);
+        showControlPanel(controlInteractionPanel);
         startPendingLocation = lastLocation;
         // Local clock plus offset gives an estimate in GPS time. It is clamped to no earlier than
         // the press fix, so interpolation toward the next fix stays within that segment.
@@ -203,10 +208,7 @@
     
     // handle GUI 'pause' button
     else if(view == pauseButton) {
-      controlInteractionPanel.setVisibility(View.GONE);
-      startControlPanel.setVisibility(View.GONE);
-      runningControlPanel.setVisibility(View.GONE);
-      pausedControlPanel.setVisibility(View.VISIBLE);
+      showControlPanel(pausedControlPanel);
       // The timer thread keeps running; pausing only stops handleMessage from showing its text.
       timerState = TimerState.PAUSED;
       showTimerText(getResources().getString(R.string.lapTimerPaused));
@@ -249,10 +251,7 @@
       if(lastLocation != null) {
         // Hiding the button allows only one end line per track definition.
         endButton.setVisibility(View.GONE);
-        controlInteractionPanel.setVisibility(View.VISIBLE);
-        startControlPanel.setVisibility(View.GONE);
-        runningControlPanel.setVisibility(View.GONE);
-        pausedControlPanel.setVisibility(View.GONE);
+        showControlPanel(controlInteractionPanel);
         endPendingLocation = lastLocation;
         // Same GPS-time estimate and clamp as for the start press.
         endTime = System.currentTimeMillis() + timingOffset;
@@ -267,10 +266,7 @@
     
     // handle GUI 'resume' (unpause) button
     else if(view == resumeButton) {
-      controlInteractionPanel.setVisibility(View.VISIBLE);
-      startControlPanel.setVisibility(View.GONE);
-      runningControlPanel.setVisibility(View.GONE);
-      pausedControlPanel.setVisibility(View.GONE);
+      showControlPanel(controlInteractionPanel);
       timerState = TimerState.UNPAUSED;
       showTimerText(TimeFormatter.formatLapTime(0));
       statusText.setText(R.string.lapTimerStatusWaitingToCrossStartLine);
